Several cases in the credential and fragment callback tests can fail confusingly or pass for the wrong reason. An assertion failure in the future-cancelling case skips the executor shutdown and leaves a thread waiting on an hour-long task. A callback that never fires shows up as a NullPointerException rather than a clear failure. The intent-sender case sends the same outcome twice, so it cannot show which outcome reached the fragment. The dialog case never separates a null owner from a fragment that is not showing a dialog. The tests should pin down exactly what they claim to check.

The test class drives `CallbackDispatcher` and `MultiHandler` by kind and checks what each callback does. Most checks are right in what they compare. Several are weak in how they get there: a failure either shows up as the wrong kind of error or leaves side effects behind, and in two places the inputs are too uniform to prove the claim in the comment.

In `completesIntentTaskAndCancelsFuture` the executor is created, a one-hour task is scheduled, kind 1 is dispatched, and then `assertTrue(future.isCancelled())` runs before `executor.shutdown()`. If the dispatcher fails to cancel, the assertion throws and `shutdown()` is never reached. The single scheduler thread then stays alive behind a pending one-hour task. Even reaching `shutdown()` would not help in that case, because delayed tasks still run after a plain shutdown. I wrap the scheduling and the check in try/finally and call `shutdownNow()` in the finally block, so the thread ends whatever the outcome. I also check `assertFalse(future.isDone())` before dispatching, so cancellation is proven to come from kind 1 and not from anything earlier. The comment about the executor is reworded to match.

`reportsAuthorizationFailure` reads `seen[0].code` straight away. If kind 6 never calls the `AuthCallback`, the test dies with a NullPointerException inside the test body, which looks like a test bug rather than a dispatcher bug. A double call would also go unnoticed. I count the calls and assert exactly one, then `assertNotNull(seen[0])`, before the code and message comparisons. This needs a static import of `assertNotNull`, added beside the other JUnit imports.

The credential-request case has the same shape. `assertFalse(task.isSuccessful())` also holds for a task that never completed, and `task.getException().getMessage()` throws a NullPointerException if there is no exception. The comment says the task fails, so I assert `isComplete()` first and `assertNotNull` on the exception before reading its message. For the `TaskResultCallback` half I assert the answered task is successful before reading its result, since `getResult()` on an unfinished task throws rather than failing cleanly.

The intent-sender case is meant to show that launched entries are consumed oldest first. Both outcomes are `new ActivityOutcome(-1, data)` today. Under the present lines, the first call leaves `got` all null and the second yields {7, -1, data}. That final array cannot show whether it came from the first outcome or the second. I make the first outcome `(0, new Intent())` and keep `(-1, data)` for the second. If routing is right, `got` stays null after the first, then becomes {7, -1, data}. If results were routed wrongly, resultCode 0 or a different intent would appear.

I also check `manager.mLaunchedFragments.size()` after each call: 1 after the first, 0 after the second. That confirms the "unknown" entry really was consumed, not skipped. For the third call, which the comment says must pass without throwing on an empty queue, I clear `got[0]` first and assert it stays null afterwards. That shows the extra result reaches no fragment, and the queue stays empty. The queue is only ever used through `add` here, so `size()` is probably safe on it, whatever concrete collection it is.

In `setsDialogContentOnlyForUnparentedView`, the opening line calls `onChanged(null)` on a bare `DialogFragment` and relies only on not throwing. The comment blames the fragment not showing a dialog, but the null owner alone could explain the silence. The fragment also has no view or dialog, so nothing could be placed anyway. I keep that line, since no check is dropped, and add two cases that each isolate one condition.

The first new case is a fragment with `mShowsDialog = false`, a real `Dialog` and an unparented view, given a non-null owner. Its view must stay unparented. The second is the showing fragment the test already builds, given `onChanged(null)` before the real call. Its view must also stay unparented. Only then does `onChanged(owner)` put the view under the content frame, as asserted today. The final `assertThrows` for a repeated change still runs on the now-parented view, so its meaning is unchanged.

None of this changes production code or any name other files use. The added assertions only make existing expectations explicit, and the distinct outcomes make the ordering claim checkable. The kind-specific behaviour each test documents — null result for kind 0, `AUTHORIZE_FAILURE` with the message for kind 6, pass-through for kinds 15 to 19, the "No credential available" message — stays asserted exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,20 +62,31 @@
         assertTrue(holder.completionSource.getTask().isSuccessful());
         assertNull(holder.completionSource.getTask().getResult());
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        ScheduledFuture<?> future = executor.schedule(() -> {}, 1, TimeUnit.HOURS);
-        // Kind 1 cancels the held future regardless of the task it gets, here null; the executor
-        // is shut down afterwards so its thread does not outlive the test.
-        new CallbackDispatcher(future, 1).onComplete(null);
-        assertTrue(future.isCancelled());
-        executor.shutdown();
+        try {
+            ScheduledFuture<?> future = executor.schedule(() -> {}, 1, TimeUnit.HOURS);
+            assertFalse(future.isDone());
+            // Kind 1 cancels the held future regardless of the task it gets, here null; the
+            // executor is stopped in any case so its thread does not outlive the test, even when
+            // the future is left pending.
+            new CallbackDispatcher(future, 1).onComplete(null);
+            assertTrue(future.isCancelled());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
     public void reportsAuthorizationFailure() {
         AuthError[] seen = new AuthError[1];
+        int[] calls = new int[1];
         // Kind 6 turns the exception into an AuthError with code AUTHORIZE_FAILURE and the
-        // exception's message.
-        new CallbackDispatcher((AuthCallback) e -> seen[0] = e, 6).onFailure(new Exception("denied"));
+        // exception's message, reporting it exactly once.
+        new CallbackDispatcher((AuthCallback) e -> {
+            seen[0] = e;
+            calls[0]++;
+        }, 6).onFailure(new Exception("denied"));
+        assertEquals(1, calls[0]);
+        assertNotNull(seen[0]);
         assertEquals(AuthErrorCode.AUTHORIZE_FAILURE, seen[0].code);
         assertEquals("denied", seen[0].message);
     }
@@ -98,10 +110,13 @@
         // by contrast, sets its task result from the second onResult argument.
         new MultiHandler(new CredentialClient(), new CredentialRequest()).accept(new zzp(), source);
         Task<Object> task = source.getTask();
+        assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
+        assertNotNull(task.getException());
         assertEquals("No credential available", task.getException().getMessage());
         TaskCompletionSource<Object> answered = new TaskCompletionSource<>();
         new TaskResultCallback(answered).onResult(null, "credential");
+        assertTrue(answered.getTask().isSuccessful());
         assertEquals("credential", answered.getTask().getResult());
     }
 
@@ -119,17 +134,25 @@
         });
         // Launched entries are consumed oldest first: the first result takes "unknown", which
         // matches no active fragment and reaches nobody; the second takes "known" and reaches its
-        // fragment with request code 7.
+        // fragment with request code 7. The two outcomes differ so the fragment's arguments show
+        // which one it received.
         manager.mLaunchedFragments.add(new LaunchedFragmentInfo("unknown", 5));
         manager.mLaunchedFragments.add(new LaunchedFragmentInfo("known", 7));
+        Intent first = new Intent();
         Intent data = new Intent();
         MultiHandler handler = new MultiHandler(manager, 0);
-        handler.onIntentSenderResult(new ActivityOutcome(-1, data));
+        handler.onIntentSenderResult(new ActivityOutcome(0, first));
         assertNull(got[0]);
+        assertEquals(1, manager.mLaunchedFragments.size());
         handler.onIntentSenderResult(new ActivityOutcome(-1, data));
         assertArrayEquals(new Object[] {7, -1, data}, got);
-        // With no launched entries left, a further result is expected to pass without throwing.
+        assertEquals(0, manager.mLaunchedFragments.size());
+        // With no launched entries left, a further result is expected to pass without throwing
+        // and to reach no fragment.
+        got[0] = null;
         handler.onIntentSenderResult(new ActivityOutcome(0, null));
+        assertNull(got[0]);
+        assertEquals(0, manager.mLaunchedFragments.size());
     }
 
     @Test
@@ -138,11 +161,22 @@
         Object owner = new Object();
         // A fragment that is not showing a dialog ignores the change.
         new MultiHandler(new DialogFragment(), 0).onChanged(null);
+        // Even with a non-null owner, a dialog and an unparented view, a fragment that does not
+        // show its dialog leaves the view where it is.
+        DialogFragment hidden = new DialogFragment();
+        hidden.mShowsDialog = false;
+        hidden.mDialog = new Dialog(context);
+        hidden.view = new View(context);
+        new MultiHandler(hidden, 0).onChanged(owner);
+        assertNull(hidden.view.getParent());
         DialogFragment fragment = new DialogFragment();
         fragment.mShowsDialog = true;
         fragment.mDialog = new Dialog(context);
         fragment.view = new View(context);
         MultiHandler handler = new MultiHandler(fragment, 0);
+        // A null owner leaves the view unparented even when the fragment shows its dialog.
+        handler.onChanged(null);
+        assertNull(fragment.view.getParent());
         // A non-null owner, a dialog and an unparented view put the view under the dialog's
         // content frame.
         handler.onChanged(owner);
